Tests that need the loan schedule can only call `details`, which waits about five seconds and then returns the screen even if the schedule never appeared. A broken calculation then turns into a slow, vague failure further down the test, or no failure at all. The stored history has no wait at all, so a save that lands a moment late reads as null.

The helpers should let a test wait for this background work and fail with a message that names what never happened. The current lenient `details` behaviour must stay for tests that rely on it.

`details` starts the details screen and then polls. Each round checks `d.recyclerView.getAdapter().getItemCount() == 0`, sleeps 20 ms and idles the main looper, for at most 250 rounds. After that it returns the activity whatever the count is. The comment says so openly: it "returns the screen either way". That explains why it exists. The schedule is filled after start, probably from work posted off the main thread, so one `idle()` in `start` is not enough. But the timeout is silent. If the schedule never fills, the test spends about five seconds and then continues with an empty adapter. Whatever it asserts next fails with a message about rows or positions, not about the schedule that never arrived.

The polling is also tied to that one condition. The stored history has the same kind of timing gap. `history()` reads the `"data"` key from Paper once and returns null when nothing is stored. If a save happens a little after the tap that triggers it, which is probably the case at least sometimes, a test has no way to wait for it other than copying the sleep-and-idle loop.

So I am lifting the loop into a general helper, `waitFor`, which takes a `BooleanSupplier`. It runs exactly as today: check, then sleep 20 ms and idle, for up to 250 rounds. At the end it returns a final evaluation of the condition, so the caller learns whether the wait succeeded. On top of it, `await` takes a short description and throws an `AssertionError` reading "Timed out after about 5 s waiting for " plus that description when `waitFor` reports false. `AssertionError` is what JUnit treats as a plain test failure, so the result reads like any other failed assertion and needs no new import. The only new import is `java.util.function.BooleanSupplier` from the standard library.

Why keep `details` instead of making it strict? Its comment promises a return either way, and some test may open a screen whose schedule stays empty on purpose, such as a zero or invalid loan, and then assert on that empty state. Making it throw would turn such a test into a failure and change a contract the file states. I leave `details` lenient and rewrite its body on top of `waitFor` so the two cannot drift apart. Next to it goes `loadedDetails`, which starts the same screen but uses `await` with the description "the repayment schedule to fill". Tests that expect a schedule should move to it over time. A small `rows` helper reads the adapter's item count so both lambdas state the same condition. `d` is assigned once, so it is effectively final and the lambdas can capture it.

For history I add `awaitHistory(count)`. It waits until `history()` is non-null and holds at least `count` entries, then returns a fresh read. The null check matters because `history()` returns null, not an empty list, when nothing is stored. Without that check the lambda would throw a `NullPointerException` on the first round instead of waiting. I use "at least" rather than "exactly" because a test that has already saved some entries wants to wait for the new one, not fail because an older one is there. Callers that want an exact size can still assert it on the returned list. `history()` itself stays as it is and still returns null, because existing assertions may well depend on that null.

Two examples. First, the calculator hands over an intent whose computation fails, so the adapter stays at 0. Today `details(i)` runs all 250 rounds and returns a screen with 0 items, and the test fails later at whatever it reads first. Under the new helpers `details(i)` behaves the same way, while `loadedDetails(i)` throws "Timed out after about 5 s waiting for the repayment schedule to fill". Second, say the adapter gets its items after the second idle. Today the third check sees a non-zero count and the loop exits. In `waitFor` the third check also sees it, and one more evaluation returns true, so `details` and `loadedDetails` both return at the same point as before.

For history, if nothing is ever stored, `awaitHistory(1)` sees null on every round and fails with "Timed out after about 5 s waiting for history to hold at least 1 entries". If one entry already exists when it is called, the first check passes. There is no sleep, and the list comes back at once.

The header comment needs one more sentence. It currently speaks only of idling the main looper after actions. It should also say that work off the main thread is waited for by polling, and that the waiting helpers fail with a message. The comment inside `details` must stop quoting the round count itself and point to `waitFor`, where that number now lives, and to `loadedDetails` as the strict variant.

A test of these helpers should pin down three things. `loadedDetails` on a normal loan returns a screen whose `rows` count is positive. `awaitHistory(1)` after one calculation returns a list of size one or more. `await` with a condition that is never true throws an `AssertionError` whose message contains the description. Existing callers of `details`, `history` and `next` see no difference in behaviour or signature.

@@ -2,7 +2,8 @@
  * Shared helpers for the calculator, history and main-screen tests: they start screens, fill
  * fields, tap views and read results under Robolectric. Every action that can post work idles the
  * main looper afterwards, so assertions see its finished effects. reset must run before each test,
- * because the ad config is static and the stored history persists.
+ * because the ad config is static and the stored history persists. Work the app does off the main
+ * thread is waited for by polling; the waiting helpers fail with a message naming what never came.
  */
 package drarania.finance.loan.emicalculator.loanemicalc.compoundinterestcalculator.loan;
 
@@ -17,6 +18,7 @@
 import helper.HistoryEntry;
 import io.paperdb.Paper;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import model.AdConfig;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -30,6 +32,20 @@
 
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Polls every 20 ms, idling the main looper each time, for up to 250 rounds (about 5 s). */
+    public static boolean waitFor(BooleanSupplier done) throws InterruptedException {
+        for (int k = 0; k < 250 && !done.getAsBoolean(); k++) {
+            Thread.sleep(20);
+            idle();
+        }
+        return done.getAsBoolean();
+    }
+
+    /** Like waitFor, but fails the test, naming what never happened, when time runs out. */
+    public static void await(BooleanSupplier done, String what) throws InterruptedException {
+        if (!waitFor(done)) throw new AssertionError("Timed out after about 5 s waiting for " + what);
     }
 
     public static <T extends Activity> T start(Class<T> cls, Intent i) {
@@ -68,6 +84,15 @@
         return Paper.book().read("data", null);
     }
 
+    /** Waits until the stored history holds at least count entries, then returns it. */
+    public static List<HistoryEntry> awaitHistory(int count) throws InterruptedException {
+        await(() -> {
+            List<HistoryEntry> h = history();
+            return h != null && h.size() >= count;
+        }, "history to hold at least " + count + " entries");
+        return history();
+    }
+
     public static Intent next(Activity a) {
         // Each call removes the intent it returns. Successive calls therefore walk through the
         // started screens in order and return null when none are left.
@@ -76,12 +101,21 @@
 
     public static LoanDetails_Activity details(Intent i) throws InterruptedException {
         LoanDetails_Activity d = start(LoanDetails_Activity.class, i);
-        // The schedule may still be empty right after start. This waits up to 250 × 20 ms, about 5
-        // s, idling each time, and returns the screen either way.
-        for (int k = 0; k < 250 && d.recyclerView.getAdapter().getItemCount() == 0; k++) {
-            Thread.sleep(20);
-            idle();
-        }
+        // The schedule may still be empty right after start. This waits as waitFor does and
+        // returns the screen either way; loadedDetails fails instead.
+        waitFor(() -> rows(d) > 0);
         return d;
     }
+
+    /** Like details, but fails the test when the schedule is still empty after the wait. */
+    public static LoanDetails_Activity loadedDetails(Intent i) throws InterruptedException {
+        LoanDetails_Activity d = start(LoanDetails_Activity.class, i);
+        await(() -> rows(d) > 0, "the repayment schedule to fill");
+        return d;
+    }
+
+    /** Number of rows the details screen's schedule currently holds. */
+    public static int rows(LoanDetails_Activity d) {
+        return d.recyclerView.getAdapter().getItemCount();
+    }
 }
